When a check in the services repository test fails, the report often says little about what getServices returned. An empty or short list ends in an index error, a page or item of the wrong type ends in a bare cast error, and the edit-mode check only says that true was expected. A failed setUp also brings a second, unrelated error from tearDown, which then skips the rest of its cleanup. Failures should state what came back and which load went wrong, and cleanup should always finish. Every existing check must stay as strict.

The tests read the result of getServices through unchecked steps. They take pages[0] as TitlePage, cast everything after it to ServiceChannel, and then cast the items in a section's data to ChannelItem or LayananItem. These steps are fine while the repository behaves. When it does not, the test stops with an exception from the test's own plumbing instead of a statement about the pages.

An empty list shows the problem. Under the present lines, pages[0] throws an IndexOutOfBoundsException before any assertion compares anything. A cast that fails does name the two classes involved, but not the position of the item, nor what else was in the list. That is the information I would need to tell a missing heading page from a section that has slipped into the wrong place.

I therefore want the type checks to be assertions in their own right. titlePageOf accepts the pages and either returns the TitlePage at the front or throws an AssertionError that lists the types of all the pages. For an empty list the message becomes "expected a TitlePage first, but the pages are []". sectionsOf does the same job for everything after the heading, and allOf is the general form, which the section data can use too. A null entry fails the safe cast like any other wrong item and appears as null in the list of types.

Take a Layanan section whose data holds a LayananItem followed by a ChannelItem. Today the map stops at the second item with a ClassCastException that mentions no section and no index. With allOf the message reads "Layanan[1] is not a LayananItem, the types are [LayananItem, ChannelItem]". The obvious shortcut, filterIsInstance, would be wrong here: it would silently drop the ChannelItem, so some wrong results could pass. Every item must still have the expected type, so the check is as strict as the cast was.

In the first test, the list of section titles is compared before sections[1], sections[3] and sections[5] are used, so a missing or reordered section already produces a readable failure there. I keep those indices as they are and only replace the casts. Looking sections up by title would add nothing, because the order is part of what the test asserts.

The test for the failed request has no such guard. It goes straight to sections[3].title, so if only "Favorite", "Channel" and "Regional Channel" came back, it would die with an index error. Using getOrNull(3) together with the collected titles turns that into "sections after the server stopped: [Favorite, Channel, Regional Channel] expected:<Layanan> but was:<null>". The assertion still requires "Layanan" at index 3, so a list with that section in another place still fails, and now shows where it went.

The same test also discards the result of its first getServices(true) call. If that load goes wrong while the server is up, nothing useful is stored, and the failure surfaces only after server.stop(), where it looks like a broken fallback. I want the first result checked for a "Layanan" section before the server stops. I check only that the section is present, not its position, because the position in the stored list is what the later assertion covers. The loaded list probably matches the stored one in full, but demanding that would be a new claim about the repository that this work does not need.

The edit-mode assertion reduces all sections to one Boolean. If only "Layanan" lacks the flag, the present report is "expected:<true> but was:<false>". Collecting the titles of the sections where isEditMode is false and comparing them with an empty list gives "sections not in edit mode expected:<[]> but was:<[Layanan]>". Both forms pass and fail on exactly the same sections.

tearDown has a related fault. JUnit runs an After method even when Before has thrown, and if that happens before database is assigned, database.close() throws an UninitializedPropertyAccessException. That error is reported next to the real cause, and the two statements after it never run, so the StubServerInterceptor.PROPERTY setting and the server can outlive the test. An isInitialized check removes the extra error. A finally block covers the other case, where close() itself throws: the exception is still reported, but the property is cleared and the server is stopped first. When everything works, the order of the three steps is the same as today.

The helpers can stay private to the test class, and they need no new import, since AssertionError and the reified type parameter come with Kotlin. I do not plan tests for the helpers themselves; the existing cases exercise their passing path. It is worth breaking an expected type by hand once, to confirm that the messages read well.

@@ -70,10 +70,38 @@
 
     @After
     fun tearDown() {
-        database.close()
-        System.clearProperty(StubServerInterceptor.PROPERTY)
-        server.stop()
-    }
+        // JUnit also runs this after a failed setUp, when database may not be assigned yet; the
+        // property and the server are cleaned up whatever happens to the database.
+        try {
+            if (::database.isInitialized) database.close()
+        } finally {
+            System.clearProperty(StubServerInterceptor.PROPERTY)
+            server.stop()
+        }
+    }
+
+    /**
+     * The heading page, which comes first in every list from getServices. Fails with the types of
+     * all the pages when the list is empty or starts with something else.
+     */
+    private fun titlePageOf(pages: List<Any?>): TitlePage = pages.firstOrNull() as? TitlePage
+        ?: throw AssertionError("expected a TitlePage first, but the pages are ${typesOf(pages)}")
+
+    /** The sections that follow the heading page. */
+    private fun sectionsOf(pages: List<Any?>): List<ServiceChannel> = allOf("sections", pages.drop(1))
+
+    /**
+     * All the items as T. An item of another type is a failure, not skipped; the message gives its
+     * index and the types of the whole list.
+     */
+    private inline fun <reified T : Any> allOf(what: String, items: List<Any?>): List<T> =
+        items.mapIndexed { index, item ->
+            item as? T ?: throw AssertionError(
+                "$what[$index] is not a ${T::class.java.simpleName}, the types are ${typesOf(items)}")
+        }
+
+    /** The simple class names of the items, for failure messages. */
+    private fun typesOf(items: List<Any?>) = items.map { it?.javaClass?.simpleName }
 
     @Test
     fun theServicesListShowsChannelsEnabledGridSectionsAndPartnerSites() = runBlocking(Dispatchers.IO) {
@@ -82,20 +110,20 @@
 
         // getServices(false) heads the list with "Category"; getServices(true) gives "Atur
         // Favorite" instead, as the last test shows.
-        assertEquals("Category", (pages[0] as TitlePage).titlePage)
-        val sections = pages.drop(1).map { it as ServiceChannel }
+        assertEquals("Category", titlePageOf(pages).titlePage)
+        val sections = sectionsOf(pages)
         // the "Promo" slider (layout 1) belongs to explore and "Arsip" is switched off
         assertEquals(listOf("Favorite", "Channel", "Regional Channel", "Layanan", "Fitur Pilihan", "Partner Sites"), sections.map { it.title })
         // sections[1] is "Channel", and its four ChannelItems keep the server's order.
         assertEquals(listOf("Berita", "Ekonomi", "Olahraga", "Video Channel"),
-            sections[1].data.map { (it as ChannelItem).title })
-        val layanan = sections[3].data.map { it as LayananItem }
+            allOf<ChannelItem>("Channel", sections[1].data).map { it.title })
+        val layanan = allOf<LayananItem>("Layanan", sections[3].data)
         // Each service carries its own typeId, here 0, 1 and -1; ServicesJobTest taps these same
         // titles and checks where each one opens.
         assertEquals(listOf("Info Cuaca" to 0, "Cek Tiket" to 1, "Mitra" to -1), layanan.map { it.title to it.typeId })
         // maxItem for the Layanan section is 3, equal to its item count here.
         assertEquals(3, sections[3].maxItem)
-        val partners = sections[5].data.map { it as LayananItem }
+        val partners = allOf<LayananItem>("Partner Sites", sections[5].data)
         // sections[5] is "Partner Sites", with seven entries.
         assertEquals(7, partners.size)
         // The first partner has an app package name and typeId -1, while the third has a web URL
@@ -121,15 +149,19 @@
     fun aFailedServicesRequestShowsTheSectionsStoredBefore() = runBlocking(Dispatchers.IO) {
         // The first call, made while the server is up, stores the sections; the second, after
         // stop(), must fall back to them.
-        repository.getServices(true)
+        val loaded = sectionsOf(repository.getServices(true)).map { it.title }
+        // Checked before stop(), so that a failed load is not mistaken for a failed fallback.
+        assertEquals("sections from the running server: $loaded", true, "Layanan" in loaded)
         server.stop()
         val pages = repository.getServices(true)
 
-        assertEquals("Atur Favorite", (pages[0] as TitlePage).titlePage)
-        val sections = pages.drop(1).map { it as ServiceChannel }
-        assertEquals("Layanan", sections[3].title)
+        assertEquals("Atur Favorite", titlePageOf(pages).titlePage)
+        val sections = sectionsOf(pages)
+        val stored = sections.map { it.title }
+        assertEquals("sections after the server stopped: $stored", "Layanan", stored.getOrNull(3))
         // Edit mode (the true argument) is set on every section, including the stored ones.
-        assertEquals(true, sections.all { it.isEditMode })
+        assertEquals("sections not in edit mode", emptyList<String>(),
+            sections.filterNot { it.isEditMode }.map { it.title })
     }
 
     /**
